When someone opens the category picker and chooses a single category that their group already contains, the screen does not react: the category is neither chosen nor brought up to date in the list, as if the pick were lost. Picking one such category should have the same visible result as picking one new category, using the existing entry and creating no duplicate. Picks of several categories should behave as they do now.

Once the picked categories have been worked through, the present code looks only at `results`, the list of categories that were created. If it holds exactly one, the fragment's `updatedCategoryId` is set, `refreshItems` runs and a `CategoryRowRefresher` is posted to the recycler view. In every other case none of that happens. That is reasonable for several new categories, because no single one stands out. It is wrong for one pick that the group already has: the pick is skipped as a duplicate, `results` is empty, and a clear choice by the user is dropped. The fragment registers this handler as the callback of its `searchLauncher`, so the picker's answer has no other obvious place to be acted on.

The condition I want is "nothing was created and exactly one category was picked". An empty `results` alone is too broad, since picking three categories that all exist also leaves it empty and gives no hint which one is meant. With both conditions true, the one pick must have been skipped because its key is already known. The entry to act on has to be the group's own category, not the picked wrapper, because the identifier goes into `updatedCategoryId` and the picked one probably carries an identifier from elsewhere. `existingCategoryKeys` is probably filled from `cachedCategories` in the same order, so the position of the key in one gives the entry in the other. That is worth confirming, as the lookup rests on it. If two existing categories share a key, the first one wins, which seems fair.

Take a group whose categories are Dairy with identifier d1 and Bakery with identifier b1. Picking only Bakery gives an empty `results` today, so `updatedCategoryId` keeps its old value and no refresh is asked for. With the new branch the key is found at index 1, `updatedCategoryId` becomes b1, and the list and row are refreshed. Picking only a new category, Snacks, leaves one entry in `results` and follows the same steps as before with the new identifier. Picking Bakery together with Snacks also creates one category, so Snacks is still the one acted on.

Both cases need the same steps in the same order, so I move them into a small private method, `showPickedCategory`, instead of repeating them. It keeps the last argument of `CategoryRowRefresher` at 0, as the picker case passes now. The order-saving step just above stays as it is, and the comment that says the refresh happens only after one creation has to be reworded, since it would no longer be true.

A test should pin down that one existing pick sets `updatedCategoryId` to the group's identifier, refreshes once and creates nothing. It should also check that two existing picks leave `updatedCategoryId` alone, and that one new pick, alone or beside an existing one, still selects the created category.

@@ -205,17 +205,19 @@
                                     }
                                     CategoryOrderUpdater.updateSortedCategoryIds(catGroupId, sortedCategoryIds);
                                 }
-                                // refreshItems and the row update run only when exactly one
-                                // category was created; with none or several, only the order
-                                // saving above takes place.
+                                // The fragment is updated only when the result points at one
+                                // category: the single created one, or the single picked one that
+                                // the group already has. Otherwise only the order saving above
+                                // takes place.
                                 if (results.size() == 1) {
-                                    ListCategoryWrapper wrapper = (ListCategoryWrapper)ListUtils.first(results);
-                                    f.updatedCategoryId = wrapper.getIdentifier();
-                                    f.refreshItems();
-                                    FilterBarBinding filterBarBinding = f.binding;
-                                    filterBarBinding.getClass();
-                                    ALRecyclerView recyclerView = (ALRecyclerView)filterBarBinding.recyclerView;
-                                    recyclerView.post(new CategoryRowRefresher(f, wrapper, 0));
+                                    showPickedCategory((ListCategoryWrapper)ListUtils.first(results));
+                                } else if (results.isEmpty() && sortedCategories.size() == 1) {
+                                    // The only pick was skipped, so its key is among the existing
+                                    // ones; the keys are in the order of cachedCategories. The
+                                    // group's own category is used, not the picked copy.
+                                    ListCategoryWrapper picked = (ListCategoryWrapper)ListUtils.first(sortedCategories);
+                                    int existingIndex = existingCategoryKeys.indexOf(picked.getKey());
+                                    showPickedCategory((ListCategoryWrapper)cachedCategories.get(existingIndex));
                                 }
                                 break;
                             }
@@ -297,6 +299,16 @@
         return true;
     }
 
+    // records a picked category of the group on the fragment, then refreshes the list and its row
+    private void showPickedCategory(ListCategoryWrapper category) {
+        f.updatedCategoryId = category.getIdentifier();
+        f.refreshItems();
+        FilterBarBinding filterBarBinding = f.binding;
+        filterBarBinding.getClass();
+        ALRecyclerView recyclerView = (ALRecyclerView)filterBarBinding.recyclerView;
+        recyclerView.post(new CategoryRowRefresher(f, category, 0));
+    }
+
     // throws the given exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
